On the email tab of registration, the OK and cancel buttons are locked when OK is pressed, but the lock does not follow the account-creation request. After a successful request nothing unlocks them, so a user who goes back to this tab, for example to correct a mistyped email, can find both buttons dead. Conversely, dismissing any dialog while the request is still running unlocks them, and a second tap can send a duplicate request. The buttons should stay locked for as long as the request runs and be usable again after it succeeds. After an error, dismissing the popup should still unlock them.

The OK handler sets isEnabled to false on okButton and cancelButton and then calls create. The only thing that sets them back to true is dialogDismissed, which does so unconditionally. That fits the case where create finds a problem in the cached flags and shows an error popup, because closing the popup ends the lock. It does not fit the two other situations that follow a tap on OK: a request that succeeds, and a request that is still running.

The success case is the plainer one. The success handler records the pending registration, tracks the marketing choice, stores the email on the fragment and calls moveToNext. It shows no dialog, so dialogDismissed has no reason to run, and both buttons are still disabled when the flow moves on. If the pager keeps this view alive, which is probably how the register flow works, a user who returns to fix a typo sees a filled form whose OK and cancel buttons do not react.

The running case is the opposite mistake. dialogDismissed takes any BaseDialogFragment and does not look at it or at the state of the request. If some unrelated dialog closes while the account API call is pending, both buttons become active, and a second tap on OK reaches create again. The comment above the OK handler says the lock exists so that a second tap cannot send a duplicate request, so the present code can break its own promise.

Both mistakes have one cause: the fragment has no record of whether a request is pending, and it uses dialog dismissal as a stand-in for the end of an attempt. I will keep that record in a private boolean, createRequestInFlight. create sets it to true just before calling the API, after the cached flags have been checked, and each handler sets it to false. An attempt that never reaches the API leaves it false, so closing a validation popup unlocks the buttons as it does today.

Take a valid address typed in both fields, with a request that succeeds and no dialog involved. Under the present lines okButton.isEnabled goes from true to false on the tap and is still false after moveToNext. Under the new lines it goes to false on the tap, createRequestInFlight goes to true and back to false, and isEnabled is true again once moveToNext has returned. Now suppose a dialog closes while that same request is pending. Today isEnabled becomes true at that moment; with the new condition createRequestInFlight is true, so the dismissal is ignored and isEnabled stays false until the success handler runs.

For a failed request, I clear the boolean in the error handler but do not enable the buttons there. The popup comes next, and its dismissal goes through dialogDismissed, which now finds no pending request and unlocks both buttons. This keeps the sequence users already get after an error. It also matters that the boolean is cleared before showErrorMessagePopup is called, since otherwise the dismissal could be ignored and the form would stay locked for good.

I considered unlocking the buttons at the end of every attempt without a boolean, by enabling them in both handlers. That would repair the return to the tab but leave the unrelated dialog problem in place. Checking the type of the dismissed dialog would be another option, but it ties this tab to a particular popup class and still says nothing about a pending request. Unlocking in onTabSelected is tempting for the return case, but whether it runs each time the user comes back would have to be checked, while the success handler is certain to know that the request is over.

In the success handler I unlock after moveToNext rather than before it, so the buttons are not active until the flow has been told to leave the page. If the page change is animated, a very quick tap during the transition could still land on OK. I accept that small window, because the alternative is a form that stays locked.

View lifetime needs some care. A handler could probably run around the time the view goes away, so the shared helper that sets both buttons returns quietly when view is null instead of calling requireView. onDestroyView also resets the boolean, because a recreated view starts with fresh buttons, and if the old request's handlers never run, a leftover true would make every later dismissal ineffective.

The parent page creates this fragment with an empty constructor, and that stays as it is, since all the new state is private. The header and the comments on the OK handler and dialogDismissed describe the old rule, so they have to be reworded. A test should pin four cases: both buttons enabled after success, still disabled when a dialog closes during a pending request, enabled after the error popup is dismissed, and enabled after a validation popup is dismissed.

@@ -5,8 +5,9 @@
  * the cached validity and match flags, animates checkmarks, dims the OK button and reports
  * completion to the parent contact-details fragment. Pressing OK disables both buttons and calls
  * create, which checks the cached flags and either shows an error popup or calls the account API.
- * In the code here only dialogDismissed re-enables the buttons, and the fragment is registered for
- * dismissals between onViewCreated and onDestroyView.
+ * The buttons are re-enabled when a dialog is dismissed while no request is running, or when the
+ * request succeeds. The fragment is registered for dismissals between onViewCreated and
+ * onDestroyView.
  */
 package com.sellerex.id.ui.register
 
@@ -48,6 +49,12 @@
      private var emailAddress = ""
 
      /**
+      * True from the moment create calls the account API until one of its handlers runs or the view
+      * is destroyed. While it is true, dismissing a dialog does not unlock the buttons.
+      */
+     private var createRequestInFlight = false
+
+     /**
       * Null when the parent is not a contact-details page; then scrolling, the emailFormFilled
       * update and the both-tabs analytics check are skipped.
       */
@@ -129,15 +136,14 @@
           }
 
          // Both buttons are disabled before create runs so a second tap cannot send a duplicate
-         // request; they stay disabled until dialogDismissed runs, including after create returns
-         // early.
+         // request. If create returns early or the request fails, they stay disabled until the
+         // error popup is dismissed; if the request succeeds, the success handler enables them.
          requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
               if (contactDetailsPageFragment?.phoneFormFilled == true) {
                   SupercellId.sharedServices.analytics.trackEvent("Register Progress Step 1 - Email", "click", "Register with both tabs filled")
               }
 
-              requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-              requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+              setFormButtonsEnabled(false)
 
               create()
           }
@@ -174,6 +180,10 @@
      override fun onDestroyView() {
           super.onDestroyView()
           getMainActivity()?.unregisterDialogDismissListener(this)
+
+          // A recreated view starts with fresh buttons, so a request started from the old view must
+          // not keep later dismissals from unlocking them.
+          createRequestInFlight = false
       }
 
      /**
@@ -264,9 +274,13 @@
           // The checkbox is read at submit time, so a toggle just before pressing OK is included.
           val acceptMarketing = requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).isChecked
 
+         // From here until a handler runs, dismissing a dialog must not unlock the buttons.
+         createRequestInFlight = true
+
          // On success the pending registration and the marketing choice are recorded, the email is
-         // stored on the fragment and the flow moves to the next page; on failure the error is
-         // shown in a popup.
+         // stored on the fragment, the flow moves to the next page and the buttons are unlocked for
+         // a later return to this one; on failure the error is shown in a popup, and dismissing it
+         // unlocks the buttons.
          SupercellId.sharedServices.accountApi
           .create(email, phone = null, acceptMarketing = acceptMarketing)
                  .subscribeUiWith(fragment = this, successHandler = { fragment, _ ->
@@ -276,17 +290,35 @@
 
                      fragment.email = email
                      fragment.registerFlowFragment?.moveToNext()
+
+                     // No dialog is shown on success, so dialogDismissed cannot be relied on here.
+                     fragment.createRequestInFlight = false
+                     fragment.setFormButtonsEnabled(true)
                  }, errorHandler = { fragment, error ->
+                     // Cleared before the popup appears so that its dismissal unlocks the buttons.
+                     fragment.createRequestInFlight = false
                      fragment.getMainActivity()?.showErrorMessagePopup(error)
                  })
       }
 
      /**
-      * Any dismissed dialog re-enables both buttons, which ends the lock set by the OK handler,
-      * for example after the user closes an error popup.
+      * A dismissed dialog ends the lock set by the OK handler, for example after the user closes an
+      * error popup. While a request is running the dismissal is ignored, because unlocking then
+      * would let a second tap send a duplicate request.
       */
      override fun dialogDismissed(dialog: BaseDialogFragment) {
-         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+         if (!createRequestInFlight) {
+             setFormButtonsEnabled(true)
+         }
+      }
+
+     /**
+      * Enables or disables OK and cancel together. Does nothing when there is no view, since a
+      * request may finish around the time the view is destroyed.
+      */
+     private fun setFormButtonsEnabled(enabled: Boolean) {
+         val currentView = view ?: return
+         currentView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+         currentView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
       }
   }
